The point suggestions only match against a point's own name. Someone who types a floor name such as "Level 2" gets no suggestions, even though every row already shows its floor name. Screens that want it should be able to have the typed text also match the floor name. The current name-only behaviour should stay the default, so existing screens are unchanged.

Today performFiltering lowercases the constraint in the default locale and walks a fresh copy of allPoints(). It keeps a point only if getName() is non-null and its lowercased name contains the term. The second line of every row comes from Utils.findFloorNameById(point.getFloorId(), mMapData.getMap()), so the user sees the floor name but cannot search by it. Take a point "Cafe" on a floor named "Level 1". Typing "level 1" gives an empty list today, because only the name is tested. Typing "lab" still finds "Main Lab" by name.

I want this as an opt-in switch, not a change of default. The directions entry fragment builds two adapters from the venue's map data and reads the picked point through getItem(position). Those screens must keep their current matching unless they ask for more. So the adapter gets a boolean field, off by default, and a public setter. The filter runs on a background thread while the setter is called from the UI thread, so the field is volatile. A flag changed between passes is then seen by the next performFiltering. The list already published is not touched, which fits the comment on mResults that it is always replaced and never changed in place.

The test moves out of the loop into a private matches(point, term) helper, so the condition stays readable. The helper still rejects a point whose name is null before anything else. convertResultToString returns the name as the result text, so a nameless point found by its floor would fill the field with null. That keeps the existing comment true: nameless points are dropped by every filter pass. After the name test fails, and only when the flag is on, the helper looks up the floor name the same way getView does. It holds the result as a CharSequence, because setText is the only use today and I should not assume a narrower type. It skips a null floor name and lowercases with the same Locale.getDefault() as the term. With the flag on, "level 1" yields "Cafe". "lab" still yields "Main Lab" from its name, and the floor lookup never runs for it. An empty term matches every named point through the name test alone, so the flag changes nothing there.

I could have always searched the floor name as well, but that would quietly widen the suggestions in the existing start and end pickers. A term like "2" would suddenly list every point on a floor with a 2 in its name. Keeping it optional avoids that. The class javadoc now mentions the optional floor-name match.

A test should check three things: with the flag off, a floor-only term gives nothing; with it on, the same term gives the point on that floor; a nameless point on a matching floor stays excluded either way. It should also confirm that getItemId still returns the point id for a floor match.

@@ -26,11 +26,17 @@
 
 /**
  * Suggestions of points of interest whose name contains the typed text (case-insensitive), each
- * with its floor name; an empty text lists every point.
+ * with its floor name; an empty text lists every point. Optionally the typed text may also match
+ * the name of a point's floor.
  */
 public class PointOfInterestFilterAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final MapData mMapData;
+    /**
+     * Whether a point also matches when the typed text is found in its floor's name. Off by
+     * default; read on the filter's background thread.
+     */
+    private volatile boolean mMatchFloorName;
     /**
      * Always replaced and never changed in place, so a filter pass cannot alter the list the view
      * is showing.
@@ -77,6 +83,29 @@
         return view;
     }
 
+    /**
+     * Lets the typed text also match the name of a point's floor. Takes effect on the next filter
+     * pass; the list already shown stays as it is.
+     */
+    public void setMatchFloorName(boolean matchFloorName) {
+        mMatchFloorName = matchFloorName;
+    }
+
+    private boolean matches(PwPoint point, String term) {
+        // A point still needs a name to be offered, since its name is the result text.
+        if (point.getName() == null) {
+            return false;
+        }
+        if (point.getName().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (!mMatchFloorName) {
+            return false;
+        }
+        CharSequence floorName = Utils.findFloorNameById(point.getFloorId(), mMapData.getMap());
+        return floorName != null && floorName.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,7 +120,7 @@
                 for (PwPoint point : allPoints()) {
                     // Points without a name are dropped by every filter pass, even for empty text,
                     // although the first, unfiltered list still shows them.
-                    if (point.getName() != null && point.getName().toLowerCase(Locale.getDefault()).contains(term)) {
+                    if (matches(point, term)) {
                         matches.add(point);
                     }
                 }
